The notices list only ever shows the first 20 entries of its kind. Anyone with more cannot reach the older ones, and new notices do not appear until the screen is opened again. Pulling down should reload the list from the start, and pulling up should append the next page until there is nothing further to load. Once a first page has arrived, loading must not cover the screen with the progress view, and a failed request must keep whatever is on screen, end the pull animation and allow the same page to be tried again.

The class is half prepared for paging. It has a page, a page size of 20, and a showData that asks whether page equals 1 before it clears the list. But the comment on page admits that it is only read, so it stays 1. init calls mPresenter.request(page, pageSize, type) once with 1 and 20, and every showData call takes the clearing branch. A user with 45 notices of one kind sees 20 of them and has no way to the other 25.

The missing piece is a link between the refresh layout's two gestures and the presenter. The layout comes from a library that offers one listener for both, OnRefreshLoadmoreListener, in the same spelling generation as the finishLoadmore call the class already makes. Pulling down asks for the first page, and pulling up asks for the page after the last one shown. I set the gesture switches in code, because the layout resource may carry its own defaults and I do not want the feature to depend on them.

The obvious way is to do page++ on a pull up and set page back to 1 on a pull down. I reject it because of failures. If the request for page 3 fails after page++, the next pull asks for page 4 and 20 rows are silently skipped. A failed refresh is worse: page would be 1 while the list still holds three pages, so the next pull up would fetch page 2 again and duplicate it. Each failure path would then need its own correct rollback.

So I keep two numbers. page becomes the last page whose rows are in the list, and requestedPage is what was asked for most recently. Only showData copies requestedPage into page. A failure needs no repair, because page never moved. With pages 1 and 2 shown, a pull up sets requestedPage to 3. If that ends in showDataError, page is still 2 and the next pull asks for 3 again.

Starting page at 0 rather than 1 gives a useful meaning for free: nothing has arrived yet. That is exactly the condition under which a full progress view makes sense. Today showLoading calls showProgressView unconditionally, which is right for a single request at the start. With paging, the presenter probably calls showLoading for every request, and the list would vanish behind the progress view each time the user pulls. Showing it only while page is 0 leaves later loads to the pull animation.

showDataError has to follow the same rule. It calls showContentView to get rid of the progress view, and after my change that view can only be up while page is 0. If I left the call unconditional, a failed refresh on an empty list would swap the empty message for a blank content view. With the condition in place, a failure after the first page leaves either the rows or the empty layout where they are.

The pull animation must also end on failure. refreshSuccess stops both animations, but its name suggests the presenter may call it only when things go well. I therefore call it from showDataError, showError, noNetWork and haveDataNoNetWork too. The last three are empty today, so a pull that ended there could spin forever. If the presenter also calls refreshSuccess itself, a second stop should find nothing running. Those three still do not touch the progress view, so their effect before the first page is what it is now.

To know when to stop, I compare the size of the batch with pageSize. Fewer than 20 rows means the end, so loading more is switched off; 20 or more leaves it on. When the total is an exact multiple, say 40, page 2 comes back full, the pull for page 3 returns an empty list, nothing is added and loading more goes off then. That costs one extra request, which I accept, since the callback carries only the rows and no total. It does rest on the server honouring the requested page size, which still has to be checked.

Take a first batch of 20 and a second of 7. If the second reached the present showData, page would be 1, the list would be cleared and the user would be left with 7 rows. Under the new code the first batch has requestedPage 1, fills the list with 20, sets page to 1 and leaves loading more on. The second has requestedPage 2, skips the clearing branch, brings the list to 27, sets page to 2 and switches loading more off. A following pull down replaces everything with a fresh first page.

Notifying changes as well. The present switch calls notifyDataSetChanged on one of three adapters according to type. For an appended page I would rather announce the inserted range, 7 rows from position 20 in the example, so the rows already on screen are not rebound. Doing that inside the switch would mean two variants in each of three cases. Remembering the adapter attached in init gives one place to notify. A type that matches no case leaves it null, and showData then stops after updating the list, as the default branch effectively does today.

I hold that adapter in a field instead of asking the RecyclerView for it in showData. A response can arrive late, after the view is gone and the bound fields are cleared, and the present notification does not touch the RecyclerView at all. I do not want to introduce a new way to fail there. For the same reason the call that switches loading more on or off checks refreshLayout for null first.

init needs care for one more reason. The messages activity creates four of these fragments, probably as tabs in a pager, where a view can be destroyed and built again on the same instance. init makes a new list each time, so page has to go back to 0 with it. Otherwise a fragment that had reached page 3 would come back with an empty list and no progress view. Each instance has its own counters, so the tabs do not affect each other.

Some limits remain. Because showData is not told which page it carries, it trusts requestedPage, which is sound as long as one request is in flight; the refresh layout should not run both gestures at once. If a new notice arrives between two pages, the boundary row may appear twice, and only a refresh clears that. Whether the empty layout still lets a pull down through depends on how the base class places it, and that has to be tried on a device.

Tests with a mocked presenter should pin down the order of requests: page 1 from init, page 2 after a full first page and a pull up, page 2 again after showDataError, and page 1 after a pull down. They should also check that the list holds 27 rows after batches of 20 and 7, that a first page after that replaces them, that a batch of 7 turns loading more off while one of 20 keeps it on, and that showLoading puts up the progress view before the first page but not after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notices of one kind, chosen by the "type" argument: 1, 2 and 3 each pick a
  * different adapter over the same list. init reads the type, attaches the matching adapter and
- * asks the presenter for the first page. showData then fills the shared list and refreshes
- * whichever adapter is attached. Loading, empty and content states come from the base class
+ * asks the presenter for the first page. Pulling down asks for the first page again, pulling up
+ * for the page after the last one shown. showData replaces or extends the shared list to match
+ * and notifies the attached adapter. Loading, empty and content states come from the base class
  * through showProgressView, showEmptyView and showContentView.
  */
 package com.daldanex.app.view.me.fragment;
@@ -26,6 +27,8 @@
 import com.daldanex.app.view.me.adpater.MyTipCommentAdapter;
 import com.daldanex.app.view.me.adpater.MyTipPraiseAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,15 +46,28 @@
     private MyTipPraiseAdapter myTipPraiseAdapter;
     private MyTipCommentAdapter myTipCommentAdapter;
     /**
+     * Whichever of the three adapters init attached; null when the type matches none of them.
+     */
+    private RecyclerView.Adapter attachedAdapter;
+    /**
      * One list shared by all three adapters; only the adapter attached for the current type shows
      * it.
      */
     private List<NoticeBean> list;
     private int type;
     /**
-     * Only read in this class, so it stays 1 and every showData call replaces the list.
-     */
-    private int page = 1;
+     * Number of the first page; its data replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently. page takes this value only when the data arrives, so a failed
+     * request does not move the position in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -60,6 +76,8 @@
         // below.
         type = getArguments().getInt("type");
         list = new ArrayList<>();
+        // The list starts empty here, so the paging position has to start over with it.
+        page = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         fragmentClubRecyclerview.setLayoutManager(linearLayoutManager);
         myTipAttentionAdapter = new MyTipAttentionAdapter(list, getActivity());
@@ -80,7 +98,9 @@
             default:
                 break;
         }
-        mPresenter.request(page, pageSize, type);
+        attachedAdapter = fragmentClubRecyclerview.getAdapter();
+        setupRefreshLayout();
+        requestPage(FIRST_PAGE);
         myTipAttentionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +113,34 @@
     @Override
     public int setLayout() {
         return R.layout.fragment_my_tips;
+    }
+
+    /**
+     * Connects both pull gestures to the presenter. Loading more stays off until showData has
+     * received a full page.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(page + 1);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, since showData is not told.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.request(targetPage, pageSize, type);
     }
 
     @Override
@@ -106,10 +154,11 @@
 
     @Override
     public void showData(List<NoticeBean> data) {
-        // With page at 1, the list is cleared, and the empty layout or the content view is chosen
-        // by whether this batch is empty. data must be non-null, since isEmpty and addAll are
-        // called on it.
-        if (page == 1) {
+        // For the first page, the list is cleared, and the empty layout or the content view is
+        // chosen by whether this batch is empty. data must be non-null, since isEmpty and addAll
+        // are called on it.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
             list.clear();
             if (data.isEmpty()) {
                 showEmptyView(R.layout.view_empty_msg);
@@ -117,35 +166,40 @@
                 showContentView();
             }
         }
+        int oldSize = list.size();
         list.addAll(data);
+        page = requestedPage;
+        // A page that is not full is the last one, so there is nothing more to pull up.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(data.size() >= pageSize);
+        }
         // Only the adapter attached in init needs notifying; the others read the same list but are
         // not on screen.
-        switch (type) {
-            case 1:
-                myTipAttentionAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                myTipPraiseAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                myTipCommentAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (attachedAdapter == null) {
+            return;
+        }
+        if (firstPage) {
+            attachedAdapter.notifyDataSetChanged();
+        } else {
+            attachedAdapter.notifyItemRangeInserted(oldSize, data.size());
         }
 
     }
 
     @Override
     public void showDataError(String errorMsg) {
-        // Replaces the progress view from showLoading so the screen does not stay in the loading
-        // state after a failure.
-        showContentView();
-
-    }
-
-    /**
-     * Stops both the refresh and load-more animations, whichever one was running.
+        // Replaces the progress view, which showLoading only puts up before the first page has
+        // arrived. Later failures leave the rows or the empty layout on screen.
+        if (page == 0) {
+            showContentView();
+        }
+        refreshSuccess();
+
+    }
+
+    /**
+     * Stops both the refresh and load-more animations, whichever one was running. The failure
+     * callbacks use it too, so that a failed pull does not keep spinning.
      */
     @Override
     public void refreshSuccess() {
@@ -157,7 +211,10 @@
 
     @Override
     public void showLoading() {
-        showProgressView();
+        // Once a page has arrived, the pull animation shows the progress and the list stays visible.
+        if (page == 0) {
+            showProgressView();
+        }
     }
 
     @Override
@@ -167,17 +224,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        refreshSuccess();
     }
 
     @Override
     public void noNetWork() {
-
+        refreshSuccess();
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        refreshSuccess();
     }
 
 }
